The only thing that can appear beneath our outlined text field today is an error message. A form cannot show a standing hint there, or say how long an entry may be. Let callers, including those that render a text field descriptor, supply a hint and a length limit shown as a running count. A non-blank error replaces the hint and uses the theme's error colour. Exceeding the limit colours the count but never blocks typing. A descriptor flagged as an error without a message should keep its normal bottom gap. Existing calls must still compile.

The space under the field has one use at present. The column emits a second Text only when `isError && errorMessage.isNotBlank()` holds, and that Text shows `errorMessage`. A form that wants to explain what belongs in a field, or how long the entry may be, has nowhere to put that text. It would have to place its own Text after the whole component and repeat the 16dp inset by hand.

The descriptor extension makes such a workaround awkward. `TextFieldDescriptor.compose()` sets the bottom padding of the outer column itself, 16dp normally and 0dp while `isError` holds. A hint placed after it by a form would therefore sit 16dp below the field, and would move up when the field becomes invalid. The hint has to belong to the component, so that the component can decide the gap as well.

That padding rule also has a flaw of its own. It looks only at `isError`, whereas the error line needs a non-blank message too. With `isError = true` and `errorMessage = ""`, nothing is drawn beneath the field, yet the bottom padding drops from 16dp to 0dp, so whatever follows the field moves up against it. The existing comment admits this case. Once a hint and a count can also occupy the line, a rule based on `isError` alone would be wrong in more cases, because a hint without an error would get the line and the 16dp gap together.

The root of this is that two places answer the question of whether anything is shown under the field, and they answer it differently. I want one answer that both use. A small private class, `SupportingContent`, takes the error flag, the error message, the hint and the limit, and derives `showsError`, `message` and `isVisible`. The column uses `isVisible` to decide whether to draw the line, and the descriptor extension uses it to choose between 0dp and 16dp. I prefer this to copying the longer condition into both functions, where the two copies could drift apart again.

The precedence between the texts is simple. A non-blank error message replaces the hint while `isError` holds, because the error is what the user must act on and two stacked messages would make the form taller. If `isError` holds but the message is blank, the hint stays, since hiding it would remove useful text and put nothing in its place. The field itself still receives `isError` as before, so it is marked either way.

The colour has to change along with this. Today the error message is drawn in `AppTheme.colors.textSecondary`, which is tolerable while errors are the only text there. Once a hint in that same colour can occupy the same position, a user could easily miss that the hint has turned into an error. I use `MaterialTheme.colors.error` for the error message, because the Material field probably takes its own error outline from the same palette, so the two should match. Whether `AppTheme` defines a dedicated error colour is still to be checked; if it does, switching to it later is a small change. Hints keep `textSecondary`.

For the limit I considered refusing or cutting off text beyond it, and decided against both. Cutting off a paste silently loses characters, and refusing it entirely looks as if the field is broken. A value that is already too long when the form opens would need a further rule so that it could be shortened. Showing the count and colouring it when `length > maxLength` avoids all of that. The caller still receives every character and decides through `isError` whether an overlong entry is invalid, so the limit does not mark the field on its own.

Take `value = "Hello world"`, which has 11 characters, with no error, a hint of "Shown on your profile" and a limit of 10. Under the present signature neither the hint nor the limit can be passed, and only the field is drawn. With the new parameters the line shows the hint in the secondary colour and "11/10" in the error colour. Deleting one character gives "10/10" in the secondary colour, because reaching the limit exactly is allowed. The count uses `value.length`, so it agrees with a caller that validates with `length`; an emoji usually counts as two or more.

For the descriptor, take `isError = true` and `errorMessage = ""` without a hint or a limit. The bottom padding is 0dp now and becomes 16dp, because `isVisible` is false. With `errorMessage = "Required"` the padding is 0dp both before and after, and the message keeps its 16dp horizontal inset. A descriptor without an error, a hint or a limit keeps its 16dp gap.

The position of the new parameters needs some care. `trailingIcon` is the last parameter and a composable lambda, so a caller may well pass it as a trailing lambda. Putting anything after it would break such a call, so `helperText` and `maxLength` go just before it, with defaults that turn them off. Only a call that passes `trailingIcon` by position inside the parentheses would stop compiling, and with ten parameters ahead of it that is very unlikely. The descriptor extension takes the same two values as optional parameters instead of reading them from `TextFieldDescriptor`, so the descriptor type and whatever implements it need no change.

The layout becomes a Row in which the message has `weight(1f)`. The weight keeps the count at the right even when the message is empty, and it makes a long message wrap beside the count instead of pushing it out. A 16dp start padding on the count keeps the two texts apart. The comments that speak of an error line need to speak of a supporting line, and the file header should say when the extension adds its gap.

Compose UI tests should cover the hint alone, the hint replaced by a non-blank error, and the hint kept when the error message is blank. They should also check the count at 10 and 11 characters against a limit of 10, and that the eleventh character still reaches `onValueChange`. For the descriptor, the important case is the blank error message, where the 16dp gap must remain.

@@ -1,17 +1,20 @@
 /*
- * Wraps a Material outlined text field in a column that can show an error line beneath it, and
- * maps a TextFieldDescriptor's properties onto that wrapper. The descriptor extension adds bottom
- * padding to the outer column and passes every other property through unchanged. The field always
- * fills the column's width and stays on one line.
+ * Wraps a Material outlined text field in a column that can show a supporting line beneath it (an
+ * error message or a hint, and a character count), and maps a TextFieldDescriptor's properties
+ * onto that wrapper unchanged. The descriptor extension adds bottom padding to the outer column
+ * when there is no supporting line. The field always fills the column's width and stays on one
+ * line.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,10 +41,14 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    // A hint beneath the field. A non-blank error message takes its place while isError holds.
+    helperText: String = "",
+    // Adds a character count beneath the field. It does not restrict typing.
+    maxLength: Int? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier shapes this column, not the field, so padding applied by the caller
-    // surrounds both the field and the error line.
+    // surrounds both the field and the supporting line.
     Column(
         modifier = modifier
             .wrapContentHeight(),
@@ -72,31 +79,26 @@
             keyboardActions = keyboardActions,
             visualTransformation = visualTransformation,
         )
-        // The error line needs both conditions, so isError with an empty or whitespace-only
-        // message marks the field without adding any text below it.
-        if (isError && errorMessage.isNotBlank()) {
-            // The 16dp horizontal inset lines the message up inside the field's outline rather
-            // than at the column's edge.
-            Text(
-                text = errorMessage,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.body,
-            )
+        val content = SupportingContent(isError, errorMessage, helperText, maxLength)
+        if (content.isVisible) {
+            SupportingLine(content = content, length = value.length)
         }
     }
 }
 
 
 @Composable
-fun TextFieldDescriptor.compose() {
-    // The bottom gap is 16dp normally and 0dp while isError holds, including when errorMessage
-    // is blank.
+fun TextFieldDescriptor.compose(
+    helperText: String = "",
+    maxLength: Int? = null,
+) {
+    val content = SupportingContent(isError, errorMessage, helperText, maxLength)
+    // The supporting line takes the place of the 16dp bottom gap. The gap stays when nothing is
+    // shown beneath the field, even if isError holds with a blank errorMessage.
     AppOutlinedTextField(
         modifier = Modifier
             .padding(
-                bottom = if (isError) {
+                bottom = if (content.isVisible) {
                     0.dp
                 } else {
                     16.dp
@@ -111,6 +113,47 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         visualTransformation = visualTransformation,
+        helperText = helperText,
+        maxLength = maxLength,
         trailingIcon = trailingIcon,
     )
 }
+
+/**
+ * Decides what the line beneath the field shows, and whether there is such a line at all.
+ */
+private class SupportingContent(
+    isError: Boolean,
+    errorMessage: String,
+    helperText: String,
+    val maxLength: Int?,
+) {
+    // A blank error message marks the field only, so the hint stays in place.
+    val showsError = isError && errorMessage.isNotBlank()
+    val message = if (showsError) errorMessage else helperText
+    val isVisible = message.isNotBlank() || maxLength != null
+}
+
+@Composable
+private fun SupportingLine(content: SupportingContent, length: Int) {
+    val errorColor = MaterialTheme.colors.error
+    val hintColor = AppTheme.colors.textSecondary
+    // The 16dp inset lines the texts up inside the field's outline, not at the column's edge.
+    Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // The weight keeps the count at the right even when the message is empty.
+        Text(
+            text = content.message,
+            modifier = Modifier.weight(1f),
+            color = if (content.showsError) errorColor else hintColor,
+            style = AppTheme.typography.body,
+        )
+        if (content.maxLength != null) {
+            Text(
+                text = "$length/${content.maxLength}",
+                modifier = Modifier.padding(start = 16.dp),
+                color = if (length > content.maxLength) errorColor else hintColor,
+                style = AppTheme.typography.body,
+            )
+        }
+    }
+}
